The check that scripts naming something undefined are refused is awkward to extend. Its cases live in parallel arrays, and the failure message assumes the prop is always the third line of the script. Several refusals also go unchecked: an undefined object as the source of an add, an undefined parent in a define, and a missing column named by a not prop or by the if of a create or an add. Each refusal should take one readable line. A script accepted by mistake should be named by its last line, and these other undefined names should be pinned as refused too.

Today aScriptNamingWhatDoesNotExistIsRefused holds two arrays side by side: scripts, an array of three-line scripts, and messages, the matching exception texts. A loop runs each script through tables(scripts[i]).run("classes.csv"). It calls fail(scripts[i][2]) if nothing is thrown, and compares the LGExtractException message with messages[i]. The comment above the loop says fail is given the prop line so that a wrongly accepted script is named in the failure.

That only holds while every script has exactly three lines with the prop last. A case that needs a second define, for example a list to add into, makes the script four lines long. Then scripts[i][2] names the second define rather than the prop, and a script accepted by mistake would be reported under a line that says nothing about it. Keeping two arrays aligned by index is also fragile. Inserting a case in the middle of one array and not the other silently pairs every later script with the wrong message. So adding cases here costs more care than it should, and that is probably why the list stops at three.

What I want is a small helper next to tables(), taking the expected message and then the script lines as varargs, the same way tables() takes them. It runs the script on classes.csv. It returns once it catches an LGExtractException whose message equals the expected one, and it calls fail with the script's last line if the run completes. The last line is the prop in every script this file writes, because the props always come after the defines and functions they use. Naming the last line keeps the intent of the existing comment without the fixed index.

I considered keeping the loop and just switching to scripts[i][scripts[i].length - 1]. That fixes the index but keeps the parallel arrays, and the message still sits far from its script. With one helper call per case, message and script stand together, and each case reads as a sentence. The helper declares throws Throwable like the test methods do, so whatever run declares passes through unchanged.

Then the cases. The three existing ones stay with the same scripts and the same messages. "prop @H@ { create w ; }" expects "w has not been defined !". "prop @Z@ { create v ; }" expects "Z does not exist in table of tables !". "prop @H@ { add v in w.args ; }" expects "w has not been defined !". None is loosened. I add an undefined object on the source side of an add: "prop @H@ { create v ; add w in v.args ; }", with v defined with an args list. The existing third case only checks the target path. I also add a define whose parent is undefined: "define subject thing = su { det = \"le\" } ;" with su never defined. The inheritance test shows that a structure can name a parent before its braces, so an unknown parent is as much an undefined name as an unknown object in a prop. Both should probably give the same "has not been defined !" text, with su in place of w.

The missing-column refusal is checked today only in the prop's own condition, @Z@. A column can also be named elsewhere. The first test uses "prop not @H@ { ... }" and "create n if @X@", as well as "add su in v.args if @X@". I give these their own test method, since they are about columns rather than objects. The cases are "prop not @Z@ { create v ; }", "prop @H@ { create v if @Z@ ; }" and "prop @H@ { create v ; add su in v.args if @Z@ ; }". Each expects "Z does not exist in table of tables !".

The if cases matter more than they look. In the T table written by tables(), H is "+" only for entries 1, 2 and 5. An extraction that resolves a condition lazily, only when an entry reaches it, would still reach the if on entry 1, so the run would fail there. A check that only looks at the prop's own head would let a missing column in a body condition through, as long as no entry holds the head. With "prop not @Z@", no column Z exists at all, so the negation must not quietly turn "column absent" into "condition false" and create v for every entry. These cases pin that a column missing from classes.csv is refused wherever it is named, and not only in the position the current test covers.

Take the four-line script "module ;", "define verb v = { args = [ ] } ;", "define subject su = { } ;", "prop @H@ { create v ; add su in v.args if @Z@ ; }". Under the present loop, if the extraction wrongly accepted it, the failure would read "define subject su = { } ;", index 2, pointing away from the culprit. Under the helper, the failure reads the prop line, script[3]. If the extraction refuses it as expected, both forms pass on "Z does not exist in table of tables !". For the existing three-line scripts the helper and the loop behave identically, since index 2 is also the last index.

Nothing else in the file needs to change. tables() keeps its signature and its table contents, the imports already cover assertEquals, fail and LGExtractException, and the other tests do not touch the refusal path. The comment that lived above the loop moves into the helper's javadoc, where it stays true because it now describes what the helper does.

One thing to keep in mind is that the expected texts for the new cases follow the two message forms the file already uses, an undefined name followed by "has not been defined !" and a column followed by "does not exist in table of tables !". If the extraction words the parent or negation cases differently, the assertion will show the actual text, which is the point of pinning it.

@@ -30,6 +30,20 @@
 						"\"3\",\"pleuvoir\",\"-\",\"+\"",
 						"\"4\",\"neiger\",\"-\",\"-\"",
 						"\"5\",\"\",\"+\",\"+\"");
+	}
+
+	/**
+	 * Runs the script on classes.csv and expects it to be refused with the message; fail is given
+	 * the script's last line, its prop, so a script accepted by mistake is named in the failure.
+	 */
+	private static void assertRefused(String message, String... script) throws Throwable {
+		try {
+			tables(script).run("classes.csv");
+		} catch (LGExtractException e) {
+			assertEquals(message, e.getMessage());
+			return;
+		}
+		fail(script[script.length - 1]);
 	}
 
 	@Test
@@ -83,20 +97,28 @@
 
 	@Test
 	public void aScriptNamingWhatDoesNotExistIsRefused() throws Throwable {
-		String[][] scripts = {
-				{ "module ;", "define verb v = { } ;", "prop @H@ { create w ; }" },
-				{ "module ;", "define verb v = { } ;", "prop @Z@ { create v ; }" },
-				{ "module ;", "define verb v = { } ;", "prop @H@ { add v in w.args ; }" } };
-		String[] messages = { "w has not been defined !", "Z does not exist in table of tables !",
-				"w has not been defined !" };
-		// fail is given the prop line, so a script accepted by mistake is named in the failure.
-		for (int i = 0; i < scripts.length; i++) {
-			try {
-				tables(scripts[i]).run("classes.csv");
-				fail(scripts[i][2]);
-			} catch (LGExtractException e) {
-				assertEquals(messages[i], e.getMessage());
-			}
-		}
+		assertRefused("w has not been defined !", "module ;", "define verb v = { } ;",
+				"prop @H@ { create w ; }");
+		assertRefused("Z does not exist in table of tables !", "module ;",
+				"define verb v = { } ;", "prop @Z@ { create v ; }");
+		assertRefused("w has not been defined !", "module ;", "define verb v = { } ;",
+				"prop @H@ { add v in w.args ; }");
+		assertRefused("w has not been defined !", "module ;", "define verb v = { args = [ ] } ;",
+				"prop @H@ { create v ; add w in v.args ; }");
+		assertRefused("su has not been defined !", "module ;",
+				"define subject thing = su { det = \"le\" } ;", "prop @H@ { create thing ; }");
+	}
+
+	@Test
+	public void aConditionOnAColumnThatDoesNotExistIsRefused() throws Throwable {
+		// Z is named by a not prop or by the if of a create or an add, not only by a prop's own
+		// condition; entry 1 holds H, so each if is reached.
+		assertRefused("Z does not exist in table of tables !", "module ;",
+				"define verb v = { } ;", "prop not @Z@ { create v ; }");
+		assertRefused("Z does not exist in table of tables !", "module ;",
+				"define verb v = { } ;", "prop @H@ { create v if @Z@ ; }");
+		assertRefused("Z does not exist in table of tables !", "module ;",
+				"define verb v = { args = [ ] } ;", "define subject su = { } ;",
+				"prop @H@ { create v ; add su in v.args if @Z@ ; }");
 	}
 }
